The soft-keyboard change listener reports wrong heights. The height it passes also counts the status bar, and on hide it passes that leftover instead of 0. It also says nothing when the keyboard changes height while it stays open, for example when the user switches input method or opens an emoji panel. Callers that size panels from this value get the wrong size.

In `registerSoftInputChangedListener`, the global layout callback takes `view.getHeight()` and subtracts `localRect.height()` from `getWindowVisibleDisplayFrame`. It reports that difference as the keyboard height. The visible frame leaves out the status bar as well as the keyboard. So when the listened view is the decor view or starts at the top of the screen, the difference is status bar plus keyboard. Take a view 2000 px tall, a 60 px status bar and an 800 px keyboard. The visible height is 1140, so the callback gets 860. On hide the visible height is 1940, so the callback fires with 60 rather than 0.

There is a second flaw. The callback only fires when `isKeyboardShowing != hasShowValue`. The outer `preDiff != heightDiff` test catches a height change, but the inner test then drops it while the keyboard stays up. If the keyboard grows from 800 to 900, nobody hears about it. That is exactly the case where a caller that matches a panel to the keyboard needs an update.

I want to measure only the part of the view the keyboard covers. Both the visible frame and `getLocationOnScreen` are in screen coordinates. So I take the view's bottom edge as `location[1] + rootViewHeight` and subtract `localRect.bottom`, clamped at zero. The status bar only moves the frame's top, so it drops out. I could subtract a measured status bar height instead, but that would need resource lookups and would still be wrong for views that do not start at the top. Using the bottom edge avoids both problems. Visibility becomes "covered part is more than a quarter of the view height". For the decor view that is close to the old rule that the visible part is under 75%, without the status bar skewing it. When the keyboard is hidden I report 0.

The condition to notify becomes: the shown state flipped, or the keyboard is shown and its height differs from the last one seen. I rename the stored value to `preKeyboardHeight` because it now holds the covered height, not the old difference. A first layout with the keyboard hidden still fires nothing, as today, since the second part needs the keyboard to be shown. I also return early when `getHeight()` is not positive. Before layout the old ratio could divide by zero, and a zero height cannot say anything about a keyboard. The interface Javadoc for `height` has to describe the new meaning and the extra callback.

A test should pin down three cases. A decor view of 2000 px with a 60 px status bar and frame bottom 1200 reports 800 and shown. Moving the frame bottom to 1100 fires again with 900. Moving it back to 2000 fires 0 and hidden. With the present code the first case gives 860, the second gives no callback, and the third gives 60.

@@ -51,29 +51,38 @@
 			return;
 		}
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			int preDiff = -1; // heightDiff
+			int preKeyboardHeight = -1; // 上次的鍵盤高度
 			Rect localRect = new Rect();
+			int[] location = new int[2];
 			boolean hasShowValue = false;  // hasShowKeyboard
 
 			@Override
 			public void onGlobalLayout() {
+				int rootViewHeight = view.getHeight();
+				if (rootViewHeight <= 0) {  // 尚未完成佈局
+					return;
+				}
+
 				localRect.setEmpty();
 				view.getWindowVisibleDisplayFrame(localRect);
+				view.getLocationOnScreen(location);
 
-				int rootViewVisibleHeight = localRect.height();
-				int rootViewHeight = view.getHeight();
-
-				int heightDiff = rootViewHeight - rootViewVisibleHeight;
-
-				if (preDiff != heightDiff) {  // 高度改變
-					boolean isKeyboardShowing = rootViewVisibleHeight * 1.0f / rootViewHeight * 1.0f < 0.75f;
-					if (isKeyboardShowing != hasShowValue) {  // 高度改變 且 隱藏顯示同時改變
-						listener.onSoftInputChanged(heightDiff, isKeyboardShowing);
-						hasShowValue = isKeyboardShowing;
-					}
+				// 只計算 view 被鍵盤遮住的部分, 不包含狀態欄
+				int viewBottom = location[1] + rootViewHeight;
+				int keyboardHeight = Math.max(0, viewBottom - localRect.bottom);
+				boolean isKeyboardShowing = keyboardHeight > rootViewHeight * 0.25f;
+				if (!isKeyboardShowing) {
+					keyboardHeight = 0;
 				}
 
-				preDiff = heightDiff;
+				// 隱藏顯示改變, 或 顯示中高度改變 (例如切換輸入法)
+				if (isKeyboardShowing != hasShowValue
+						|| (isKeyboardShowing && keyboardHeight != preKeyboardHeight)) {
+					listener.onSoftInputChanged(keyboardHeight, isKeyboardShowing);
+					hasShowValue = isKeyboardShowing;
+				}
+
+				preKeyboardHeight = keyboardHeight;
 			}
 		});
 	}
@@ -108,7 +117,9 @@
 
 	public interface OnSoftInputChangedListener {
 		/**
-		 * @param height       键盘高度
+		 * 键盘显示/隐藏切换时回调, 键盘显示中高度变化时也会回调
+		 *
+		 * @param height       键盘高度, 即 view 被键盘遮住的高度 (不含状态栏), 隐藏时为 0
 		 * @param isKeyboardShown true, 表示键盘展示，隐藏反之
 		 */
 		void onSoftInputChanged(int height, boolean isKeyboardShown);
